When the movie format dialog is switched to its other set of sections after opening, recreating the screen, for example by rotating the device, puts it back on the sections it opened with. The user loses their place. The dialog should come back on the sections that were last showing. Opening it fresh should still follow the position it was given.

The dialog picks its visible sections in onCreateView by reading "position" from the arguments and handing it to updateVisibilityForPosition. That method is public and can run again while the dialog is open, but nothing records the value it was last given. The arguments still hold the opening value, and the framework does not save view visibility by itself, so every rebuild of the view starts again from the opening position.

Take a dialog opened with position 1 and later moved to 2, both positions the switch handles. After a rotation, the present lines read 1 from the arguments, print "position1" and show the first set of sections again. With the new lines the saved value is 2, so onCreateView prints "position2" and applies 2. A dialog that was opened with 2 and never switched gives 2 both ways.

I keep the last applied position in a field and carry it through the saved instance state. Writing the new value back into the arguments would be shorter, but they describe how the dialog was asked to open, and a caller that shows the same instance again would then get the switched position instead. For the same reason onCreate sets the field on every run: with no saved state it goes back to NO_POSITION, so a fresh showing follows the arguments. If only the view is rebuilt and onCreate does not run again, the field still holds the right value.

The switch ignores values it does not know, and those must not be remembered, since they change nothing on screen. If the dialog shows 2 and is then called with 7, it still shows 2, and 2 is what should come back. So the default branch returns early and the position is recorded only after the switch, once the visibility calls have gone through. NO_POSITION is 0, which is also what getInt gives when the key is absent, so state without a recorded position falls back to the arguments. I leave the read of the arguments first and unconditional, so a dialog created without any still ends up in the existing catch block just as it does now.

A test should open the dialog with 1, call updateVisibilityForPosition with 2, recreate the activity and check that the rating sections are visible and the format chooser is gone. A second should repeat that with a call of 7 after the 2 and expect the same result. A third should dismiss the switched dialog, show the same instance again and expect position 1. RatingChangeListener holds a reference to the dialog, and whatever it reveals on its own is probably not covered by the position; that remains as it is.

@@ -46,6 +46,20 @@
     @BindView(R.id.txtmovierating)
     CustomTextView txtmovierating;
 
+    private static final String STATE_POSITION = "shown_position";
+    private static final int NO_POSITION = 0;
+
+    // Last position that updateVisibilityForPosition applied, or NO_POSITION if there is none yet.
+    private int shownPosition = NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which has to follow the arguments again.
+        shownPosition = savedInstanceState == null
+                ? NO_POSITION : savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -55,8 +69,13 @@
             dialogView = inflater.inflate(R.layout.dialog_layout_movie_format, null);
             ButterKnife.bind(this, dialogView);
             Bundle bundle = getArguments();
-            System.out.println("position" + bundle.getInt("position"));
-            updateVisibilityForPosition(bundle.getInt("position"));
+            int position = bundle.getInt("position");
+            if (shownPosition != NO_POSITION) {
+                // The view is being rebuilt, so the sections shown last win over the opening ones.
+                position = shownPosition;
+            }
+            System.out.println("position" + position);
+            updateVisibilityForPosition(position);
             setupRatingListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +123,16 @@
                 break;
 
             default:
-                break;
+                // Nothing changed on screen, so the recorded position stays as well.
+                return;
         }
+        shownPosition = postion;
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, shownPosition);
     }
 
     @OnClick(R.id.iv_cancel_dialog)
